When the medicinal-plant download breaks partway, for example because one item lacks a field, the screen shows the plants read before the failure followed by the whole bundled list. Those few plants also stay in the local database. From then on every launch treats that fragment as a full cache and never downloads again. A reply with an empty plant list leaves a blank screen. A download should count only if the whole reply is read. Otherwise nothing should be cached and the bundled titles should be shown, so the next online launch tries again.

The response handler of makeJsonObjectRequest reads the "medicinal" array one item at a time. For each item it builds a Model, writes it to the database with db.addContact, and appends it to mMedicinalPlantList, all inside the same loop iteration. Any getString call on a missing key throws JSONException. Control then jumps to the catch, which calls mOfflineData. The comment there admits the consequence: items parsed before the exception have already been appended and cached.

That consequence causes two separate problems. The first is what the user sees right away. mOfflineData appends the bundled titles to the same shared list, so the screen shows the downloaded plants with thumbnails followed by every bundled title with none. Some plants probably appear twice under different ids, because mOfflineData gives the bundled rows their position as id.

populateList decides whether to load the cache only from the size of db.getAllContacts(). Any non-empty result goes to loadDatabase, whether online or offline, and no request is made. A partial cache of even one row is therefore permanent. The app never downloads again and never shows the missing plants. The comment beside addContact says exactly this: once a row is stored, the next populateList loads from the database instead of downloading.

Take a reply whose array has three items where the third has no "icon" key. Today items one and two are cached and appended, the third throws, and the bundled titles are appended after them. The list holds two downloaded rows plus the whole bundled array, and the database holds two rows. On the next launch populateList finds two rows, calls loadDatabase, and shows only those two plants from then on.

An empty array is the other weak case. With {"medicinal": []} the loop never runs, the catch is not reached, nothing is cached and nothing is appended. The dialog is already dismissed and the list stays empty. That is a blank screen. onResume only reloads while the list is empty, and populateList only sends the request while the dialog is hidden, so each return to the screen sends the request again and gets the same empty answer. A reply that names no plants is no more useful than a malformed one, so it should take the same fallback.

My fix is to make the download all-or-nothing. The loop will collect each parsed Model into a local list and touch neither the database nor mMedicinalPlantList. If a JSONException interrupts the loop, the catch clears that local list. After the try, one check decides the outcome. An empty local list, whether from a failure or from an empty array, calls mOfflineData. A non-empty one is handed to a small private helper that caches each item and appends it to mMedicinalPlantList. Only a reply read from start to finish reaches the database.

I considered keeping the old loop and deleting the cached rows in the catch. That would need a delete operation on DatabaseHandlerMedicinalPlants that this class does not call today. It would also leave a short window in which the database and the list disagree. Buffering needs nothing new from the database class and reuses the addContact call exactly as it is. I also considered clearing mMedicinalPlantList before the fallback. That fixes the mixed screen but leaves the partial cache behind, and the partial cache is the more serious problem.

The helper keeps the stored format unchanged. Each cached row still carries only id, title and thumbnail, with five empty strings for the other fields, so loadDatabase reads new rows the same way it reads rows cached by earlier versions. The comment about that format moves with the addContact call into the helper. I am rewriting the sentence about the next populateList so it says only a complete download gets there.

mMedicinalId is a package-visible field. Today it ends up holding the last parsed item's id, or the last id before a failure. The loop will now use a local variable. The helper will assign the field as it caches each item, so after a complete download it still holds the last item's id, as before. After a failed or empty reply it keeps whatever it held before, rather than an id from a download that was thrown away. I am adding a short comment on the field saying this. The old comment inside the loop would become false, so it goes.

Everything else in the handler stays in place. hidepDialog still runs first, so the dialog closes whatever happens during parsing. The three Log.v lines inside the loop stay, and so does the single adapter.notifyDataSetChanged at the end. The error listener is untouched: a network error already shows the bundled titles and caches nothing, which is now also how a bad reply behaves. The populateList comment that download rows "arrive later and are announced in the response handler" remains true.

With the new lines, the three-item example goes like this. Items one and two go into the local list, the third throws, and the catch clears the local list. The empty check then calls mOfflineData. The screen shows only the bundled titles and the database stays empty. The next time populateList runs online with an empty cache it downloads again. A fully valid three-item reply fills the local list with three models, and the helper caches and appends all three in array order. The list and the database match what happens today, and mMedicinalId holds the third id. The empty array now shows the bundled titles instead of a blank screen.

Some edge cases remain. A failure inside db.addContact is outside what this change addresses, since that call can fail in exactly the same way today. Installs that already hold a partial cache keep loading it. The stored rows carry nothing that marks them as incomplete, so repairing that would need a separate decision about when to clear the table. The fallback keeps the bundled list's own behaviour, including its per-item notify and position-based ids.

A test should feed the handler a reply whose last item lacks "itemId" or "icon". It should then assert two things: db.getAllContacts() is still empty, and mMedicinalPlantList equals the bundled array, both its length and the titles in order, with no downloaded rows mixed in. A second case should send an empty "medicinal" array and expect the same bundled list with nothing cached. A third should send a valid reply and check that the database row count equals the array length, that the list holds those rows in array order with the common URL prefixed to each icon, and that mMedicinalId is the last item's id.

The existing bundled-list test of this screen should keep passing unchanged, because mOfflineData itself does not change. The offline path in populateList still calls it the same way, and the number of titles it adds and their order are exactly as before.

@@ -65,6 +65,10 @@
 	DatabaseHandlerMedicinalPlants db;
 	NetworkStatus mNetwork;
 	private Sharedpreferences prefVals;
+	/**
+	 * Id of the last item of the most recent download that was read completely. A failed or empty
+	 * reply leaves it unchanged.
+	 */
 	String mMedicinalId;
 	/**
 	 * Snapshot of database rows taken by populateList and read by loadDatabase. Its size decides
@@ -222,6 +226,10 @@
 						// The dialog is dismissed before parsing, so it closes even when parsing
 						// throws.
 						hidepDialog();
+						// Parsed items are first collected here and reach the list and the
+						// database only after the whole reply has been read, so a reply that
+						// breaks halfway leaves neither a partial list nor a partial cache.
+						List<Model> mParsedList = new ArrayList<Model>();
 						try {
 							// A missing "medicinal" key makes getJSONArray throw JSONException,
 							// which sends control to the catch and the bundled list.
@@ -233,9 +241,7 @@
 
 								JSONObject mJsonObj = mJsonArray
 										.getJSONObject(i);
-								// The id is kept in a field, so after the loop it holds the last
-								// item's id.
-								mMedicinalId = mJsonObj.getString("itemId");
+								String mItemId = mJsonObj.getString("itemId");
 								String mVegItemTitle = mJsonObj
 										.getString("itemTitle");
 								// The icon value is a path appended to the common base URL. For an
@@ -246,15 +252,10 @@
 
 								model.setmTitle(mVegItemTitle);
 								model.setmThumbnailUrl(mFruitsItemIcon);
-								model.setMitemId(mMedicinalId);
-								// Each downloaded item is cached with only its id, title and
-								// thumbnail, and the five other fields are empty strings. Once a
-								// row is stored, the next populateList finds it and loads from the
-								// database instead of downloading.
-								db.addContact(new ItemsModel(model.getMitemId(), model.getmTitle(),
-										model.getmThumbnailUrl(), "","","","",""));
-								
-								mMedicinalPlantList.add(model);
+								model.setMitemId(mItemId);
+								// Nothing is cached or shown yet; the item waits with the others
+								// until the whole reply has been read.
+								mParsedList.add(model);
 
 								Log.v(TAG, "json Array" + mJsonArray);
 								Log.v(TAG, "json Objct" + mJsonObj);
@@ -263,11 +264,20 @@
 							}
 						} catch (JSONException e) {
 
-							// A malformed reply falls back to the bundled titles. Items parsed
-							// before the exception have already been appended and cached.
+							// A malformed reply drops every item parsed from it, so neither the
+							// list nor the database ever holds part of a download.
+							mParsedList.clear();
+
+							e.printStackTrace();
+						}
+
+						if (mParsedList.size() == 0) {
+							// A malformed reply, or one that lists no plant, falls back to the
+							// bundled titles. Nothing is cached, so the next populateList made
+							// while online downloads again.
 							mOfflineData();
-
-							e.printStackTrace();
+						} else {
+							storeDownloadedList(mParsedList);
 						}
 
 						adapter.notifyDataSetChanged();
@@ -315,6 +325,24 @@
 	}
 
 	/**
+	 * Caches every item of a completely read download and appends it to the shown list, in the
+	 * order of the reply. mMedicinalId ends up holding the last item's id.
+	 */
+	private void storeDownloadedList(List<Model> mParsedList) {
+
+		for (Model model : mParsedList) {
+			// Each downloaded item is cached with only its id, title and thumbnail, and the five
+			// other fields are empty strings. Once a complete download is stored, the next
+			// populateList finds it and loads from the database instead of downloading.
+			db.addContact(new ItemsModel(model.getMitemId(), model.getmTitle(),
+					model.getmThumbnailUrl(), "","","","",""));
+
+			mMedicinalPlantList.add(model);
+			mMedicinalId = model.getMitemId();
+		}
+	}
+
+	/**
 	 * Shows the dialog only when it is hidden. With hidepDialog, which dismisses only when it is
 	 * showing, the calls from request start, response, error and onDestroy never show it twice or
 	 * dismiss a closed dialog.
